The timed results panel counts its bonus or target values up over about three seconds after it opens. If the player presses the dismiss key or sends event 3 during that count, the panel starts closing at once. The numbers stop wherever they were, so the final total is never shown.

I want an opt-in behaviour for screens that ask for it. A press during a running count should jump the count to its final values and leave the panel open. A second press then closes it as it does today. Panels that do not opt in must behave exactly as now.

At the moment, a panel opened through showTimedPanel sets timed to true and resets timer to zero. In the BUILT state, update adds delta to timer. Once timer passes 1000, update rewrites the tally lines on every frame. With a non-negative perfectBonus it clamps tallyTime to at most 2000. It runs the build bonus into the total over the first 1000 ms of that span and the perfect bonus over the next 1000 ms. Otherwise it runs a single value from zero to target over 2000 ms. When the full value is on screen and keys 1 and 3 are not held, it clears keys and sets form slot 0 to 1. isDone reports true once timer reaches MAX_TIME, which is 3000.

The weak spot is handleKey. While the panel is BUILT, action 53 with event 0 calls dismiss, and event 3 calls dismiss whatever the key. dismiss sets timed to false before it starts DESTROYING, so update never touches the tally lines again. The panel shrinks away showing whatever partial numbers were last written.

Take buildBonus 50 and perfectBonus 20, with a press at timer 1500. tallyTime is 500, so a is 25 and b is 0. The lines read a build bonus of 25, a perfect bonus of 20 and a total of 25, and that is the last thing the player sees. With a target of 500 and a press at timer 1800, the line shows 200 as the panel closes. The player is never shown the result they earned.

The program already has a coarse way around this. The results screen checks isDone and can call expire, which pushes timer to 5000. That only helps a caller that drives it itself. It also does nothing about a press that reaches handleKey first, because dismiss wins. The panel owns both the tally and the key handling, so the fix belongs here.

The wanted behaviour is the usual one for score tallies. The first confirm during a count completes the count, and the next confirm closes the panel. I make this an option that is off by default. The existing callers pass keys straight into handleKey and some of them steer the panel with expire and isDone. Changing the default would quietly alter those screens, while an option lets each screen opt in when it wants it. The option is a plain boolean field with a public setter. It is independent of showTimedPanel, so a caller can set it before or after opening the timed panel.

To finish the count, the tally has to be written for a given timer value from outside update. I move the body of the timed branch into a private method, refreshTally, that reads timer and writes the lines exactly as update does today. update then just adds delta to timer and calls it. This keeps one copy of the arithmetic, so a skipped tally ends on exactly the numbers a tally left to run would reach. The branch still tests perfectBonus >= 0, as it does now. I am not touching how showTimedPanel chooses its lines, because that is a separate question.

The alternative the code suggests is to have the skip call expire. expire only moves timer; the lines would stay stale until the next update. If dismiss followed in the same press, timed would already be false and the lines would never refresh. Calling update with a zero delta would reach the tally too. However, it also runs form.update and Listener.advance for no reason, and it ties the skip to whatever else BUILT might do in future. A dedicated method is clearer.

The new public method, skipTally, does nothing unless timed is true and isDone is false. Otherwise it sets timer to MAX_TIME and calls refreshTally at once, so the very next paint shows the final figures.

I set timer to MAX_TIME rather than to 5000 as expire does. In the bonus branch, timer 3000 gives a tallyTime of min(2000, 2000), which is 2000. So a is buildBonus, b is 1000 * perfectBonus / 1000, which is perfectBonus, and the lines read 0, 0 and the full sum. In the target branch it gives 2000 * target / 2000, which is target. It also makes isDone true straight away, so a caller polling isDone sees the tally as finished.

handleKey gains one check in two places, through a small private helper that asks whether skipping is on and the count is still running. In the action 53 branch with event 0, the helper being true means skipTally and return instead of dismiss. In the event 3 branch it means skipTally and break. When the helper is false, both paths fall through to dismiss exactly as before. A second press after a skip finds isDone true, so it closes the panel. I also correct the comment on the event 3 case, since it would no longer always dismiss. The note on the class and on timer gain a short remark about the skip.

The existing end-of-tally handling works well with the skip, thanks to its guard. refreshTally runs inside handleKey, usually while the key that caused the skip is still down. Keys 1 or 3 then probably read as held, so the clearKeys and setItemValue step is likely to wait. Later update calls keep calling refreshTally with timer at or above MAX_TIME; tallyTime stays clamped at 2000, so the lines do not move. Once the keys are released, the same step clears keys and sets the slot, just as it would after a count that ran its course. If the keys happen not to be held, the step simply runs immediately. Either way the press that skipped cannot leak on as a dismiss.

Several edge cases need checking. A press during the first 1000 ms pause, when nothing has counted yet, skips straight to the final values, which is what a player pressing early would expect. A press while the panel is BUILDING or DESTROYING is still ignored, because the whole check sits inside state == BUILT. After dismiss, timed is false, so a late press cannot re-trigger a skip on a closing panel. A non-timed panel never has timed set, so the option has no effect on it even if turned on. Other actions during the tally still go to form.handleKey as now.

Callers that never enable the option see no difference. update produces the same lines at every timer value because refreshTally is the old code moved. expire, isDone, dismiss, setItemValue and resetProgress are unchanged, and handleKey takes the same path whenever the helper is false. The results screen's calls to showTimedPanel, expire, isDone and handleKey therefore keep their current meaning.

A test should pin down several things. First, a bonus panel with 50 and 20, advanced to timer 1500 and then given an action 53 press with event 0, stays BUILT. Its total line reads 70, its bonus lines read 0, and isDone is true. Second, a further press moves the state to DESTROYING. Third, the same sequence with the option off goes straight to DESTROYING with a total of 25. Finally, a target panel of 500 skipped at timer 1800 shows 500 rather than 200.

@@ -4,7 +4,8 @@
  * to size it, while the caller drives update, paint and handleKey each frame. The state moves from
  * BUILDING to BUILT as progress climbs to its maximum, then from DESTROYING back to NONE, and
  * painting and key handling depend on both state and progress. A timed mode counts bonus or target
- * values up on screen after the panel opens.
+ * values up on screen after the panel opens; when skipping is enabled, a confirming press during
+ * that count finishes it at once and a second press closes the panel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,9 +52,14 @@
 	private int target, buildBonus, perfectBonus;
 	/**
 	 * Milliseconds counted by update while the panel is BUILT in timed mode; expire jumps it past
-	 * MAX_TIME.
+	 * MAX_TIME and skipTally sets it to MAX_TIME.
 	 */
 	private int timer;
+	/**
+	 * When true, a dismissing key or event during a running timed tally finishes the tally instead
+	 * of closing the panel. Off by default, so panels close on the first press as before.
+	 */
+	private boolean skippable = false;
 
 	/**
 	 * Starts in BUILDING with zero progress, so the panel grows open over the next updates; barY
@@ -270,6 +276,36 @@
 	public final void expire() 
 	{
 		timer = 5000;
+	}
+
+	/**
+	 * Turns tally skipping on or off. While on, the first dismissing press during a running timed
+	 * tally shows the final values and keeps the panel open; the next press closes it.
+	 */
+	public final void setSkippable( boolean skippable )
+	{
+		this.skippable = skippable;
+	}
+
+	/**
+	 * Jumps a running timed tally straight to its final values and writes them at once, so the next
+	 * paint shows the full total. Does nothing when the panel is not timed or the tally is done.
+	 */
+	public final void skipTally()
+	{
+		if ( !timed || isDone() )
+			return;
+
+		timer = MAX_TIME;
+		refreshTally();
+	}
+
+	/**
+	 * True while skipping is enabled and a timed tally has not yet reached MAX_TIME.
+	 */
+	private boolean isTallySkippable()
+	{
+		return skippable && timed && !isDone();
 	}
 	
 	/**
@@ -357,47 +393,8 @@
 
 				if ( timed )
 				{
-					int a = 0, b = 0;
-					
 					timer += delta;
-					// For the first 1000 ms after opening the lines keep their starting values.
-					if ( timer > 1000 )
-					{
-						if ( perfectBonus >= 0 )
-						{
-							// For the first 1000 ms the build bonus runs into the total, then for
-							// the next 1000 ms the perfect bonus does; clamping at 2000 stops any
-							// overshoot.
-							int tallyTime = Math.min( 2000, timer - 1000 );
-	
-							a = ( tallyTime >= 1000 ? buildBonus : (tallyTime * buildBonus) / 1000 );
-							b = ( tallyTime >= 1000 ? ((tallyTime - 1000) * perfectBonus) / 1000 : 0 );
-	
-							setLine( 1, StringTable.buildBonusLabel + " " + (buildBonus - a) );
-							setLine( 2, StringTable.perfectBonusLabel + " " + (perfectBonus - b) );
-							setLine( 3, "" + (a + b) );
-							// Once the full sum is shown and keys 1 and 3 are not held, keys are
-							// cleared and form slot 0 is set to 1.
-							if ( (a + b) >= buildBonus + perfectBonus && Platform.getKeyState( 1 ) != 1 && Platform.getKeyState( 3 ) != 1 )
-							{
-								Platform.clearKeys();
-								setItemValue( 1, 0 );
-							}
-						}
-						else
-						{
-							// A single value counts up to target over 2000 ms, so with target
-							// 500 it reads 250 at 2000 ms.
-							a = Math.min( 2000, timer - 1000 ) * target / 2000;
-													
-							setLine( 1, "" + a );							
-							if ( a >= target && Platform.getKeyState( 1 ) != 1 && Platform.getKeyState( 3 ) != 1 )
-							{
-								Platform.clearKeys();
-								setItemValue( 1, 0 );
-							}
-						}
-					}
+					refreshTally();
 				}
 				break;
 				
@@ -416,6 +413,54 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the timed tally lines for the current timer value. update calls it every BUILT frame
+	 * and skipTally calls it once after jumping timer to MAX_TIME.
+	 */
+	private void refreshTally()
+	{
+		int a = 0, b = 0;
+
+		// For the first 1000 ms after opening the lines keep their starting values.
+		if ( timer > 1000 )
+		{
+			if ( perfectBonus >= 0 )
+			{
+				// For the first 1000 ms the build bonus runs into the total, then for
+				// the next 1000 ms the perfect bonus does; clamping at 2000 stops any
+				// overshoot.
+				int tallyTime = Math.min( 2000, timer - 1000 );
+
+				a = ( tallyTime >= 1000 ? buildBonus : (tallyTime * buildBonus) / 1000 );
+				b = ( tallyTime >= 1000 ? ((tallyTime - 1000) * perfectBonus) / 1000 : 0 );
+
+				setLine( 1, StringTable.buildBonusLabel + " " + (buildBonus - a) );
+				setLine( 2, StringTable.perfectBonusLabel + " " + (perfectBonus - b) );
+				setLine( 3, "" + (a + b) );
+				// Once the full sum is shown and keys 1 and 3 are not held, keys are
+				// cleared and form slot 0 is set to 1.
+				if ( (a + b) >= buildBonus + perfectBonus && Platform.getKeyState( 1 ) != 1 && Platform.getKeyState( 3 ) != 1 )
+				{
+					Platform.clearKeys();
+					setItemValue( 1, 0 );
+				}
+			}
+			else
+			{
+				// A single value counts up to target over 2000 ms, so with target
+				// 500 it reads 250 at 2000 ms.
+				a = Math.min( 2000, timer - 1000 ) * target / 2000;
+
+				setLine( 1, "" + a );
+				if ( a >= target && Platform.getKeyState( 1 ) != 1 && Platform.getKeyState( 3 ) != 1 )
+				{
+					Platform.clearKeys();
+					setItemValue( 1, 0 );
+				}
+			}
+		}
+	}
+
 	public final void handleKey(int key, int event)
 	{
 		// Keys are ignored while the panel is opening or closing.
@@ -431,6 +476,13 @@
 						case 53:
 							if (event == 0)
 							{
+								// With skipping enabled, a press during the tally finishes the
+								// count and keeps the panel open.
+								if ( isTallySkippable() )
+								{
+									skipTally();
+									return;
+								}
 								dismiss();
 								return;
 							}
@@ -446,8 +498,14 @@
 					}
 					break;
 
-				// Event 3 always dismisses, whatever the key.
+				// Event 3 dismisses whatever the key, unless skipping is enabled and the tally
+				// is still running, in which case it finishes the count first.
 				case 3:
+					if ( isTallySkippable() )
+					{
+						skipTally();
+						break;
+					}
 					dismiss();
 					break;
 			}
